Shop records keep the phone number exactly as entered, often with spaces, dashes or brackets, and sometimes blank. Nothing offers a clean, dialable form, so every screen would have to clean it itself. Shop items should give a ready "tel:" URI, or nothing when no usable number exists.

The constructor stores `phone` exactly as passed, and it may be null. It can also hold text like "0571-8888 6666" or "+86 (10) 1234". Dialing is a shop-specific need, since the detail screen already builds navigation from this item's `targetLink` and `shopUrl`. Today nothing turns the stored number into something a dial action accepts. Each caller would have to strip separators itself and decide what counts as empty.

I want to give the item a public `dialUri()` method that returns "tel:" plus the cleaned number, or null. The cleaning lives in a private static `normalizePhone`, so the rule sits in one place. I am not rewriting `phone` in the constructor. Callers and `toString` rely on the stored value being what was given, and `equals`/`hashCode` compare the raw field. Changing the field would alter the equality of existing items and the "tel=" text. Computing the URI on demand leaves all of that untouched.

The cleaning keeps only ASCII digits '0' to '9'. It allows a '+' only as the first kept character. Spaces, dashes, dots and brackets are dropped. I compare against the ASCII range instead of `Character.isDigit`, because that would also accept full-width or other Unicode digits, which do not belong in a tel URI. A null phone, a blank one, or one with no digits at all (such as a lone "+") gives null, so callers can hide the dial button. A test should pin down each of these:
- "0571-8888 6666" gives "tel:057188886666"
- "+86 (10) 1234" gives "tel:+86101234"
- a '+' in the middle is dropped, so "12+34" gives "tel:1234"
- null, "   " and "+" all give null

Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` behave as before, so existing construction in the navigator and the hash folding in the detail model are unaffected.

@@ -32,6 +32,14 @@
         this.shopUrl = url;
         this.actionType = action;
         this.targetLink = link;
+    }
+
+    /**
+     * Returns the shop phone as a "tel:" URI for a dial action, or null when no usable number is stored.
+     */
+    public final String dialUri() {
+        String digits = normalizePhone(this.phone);
+        return digits == null ? null : "tel:" + digits;
     }
 
     @Override
@@ -78,4 +86,23 @@
         sb.append(", link=");
         return UiHelper.appendLinkAndString(sb, this.targetLink, ")");
     }
+
+    /** Keeps ASCII digits and a leading '+'; returns null when no digit remains. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
